The pest and disease record list handles paging badly when it loads from the server. Unsynced local records are put at the top of every page, so they come back with each further page. When the request fails or the server rejects it, the list shrinks to those unsynced records and reports no further page, although fetched pages are kept in the local store.

Unsynced records should lead the first page only, and their server copies should stay hidden on every page. Without a usable server answer, the user should get the stored page and be able to keep paging.

The weak spot is the loading branch of `getPestsDiseasesRecords`. It reads every unsynced local row with `repo.getPestsDiseasesPage(1, Int.MAX_VALUE, 1)`, requests one server page, and passes both to `buildItems`. That function adds all unsynced rows to its result and then appends the server rows whose uuid is not among them. Nothing in `buildItems` knows which page is being built, because `current` is never passed to it.

So the unsynced rows are repeated on each page. Suppose one unsynced record has uuid "a" and the server answers page 2 with "a", "k" and "l". The present lines post a, k, l. The same record a already led page 1, so a screen that appends pages shows it twice, and a third time after page 3. The list fragment is a smart-refresh screen, so it probably does append.

The unsynced rows still matter on later pages, though. If I simply skipped reading them when `current` is above 1, the server's older copy of "a" would appear on page 2 next to the local version on page 1. The rows therefore have two roles: they are content on the first page, and they are a filter on every page. With the new lines, page 2 in the example posts k, l, and page 1 still starts with a.

The second problem is the failure path. `onFailed` calls `buildItems(unSyncList, null)` and posts the result with `false`, and the branch for a response that is not ok does the same. Yet each successful page is written to the local store by `repo.savePestsDiseasesRecords(toPestsDiseasesTableList(serverItems), false)`, and the branch without `load` already reads pages from that store. The data for a useful offline list is there, but the failure path ignores it.

As an example, take page 1 with `pageSize` 20, a failed request, a full stored page of 20 rows, and record "a" both unsynced and among those 20. Today the screen receives one item and `false`, so the user sees one record and cannot page on. With the new lines it receives a, followed by the other 19 stored rows, and `true`, because 20 stored rows fill the page. If the store holds only 12 rows, the flag is `false`.

I put the stored read into `postStoredPage`, which serves both the branch without `load` and the two fallback cases. The branch without `load` passes null for the unsynced rows, so nothing is moved or filtered and the stored order is posted as before. The fallback passes the unsynced rows, so the page gets the same merge as a server page. One rule for the flag then covers every stored page, and it counts the stored rows before merging. Counting after the merge would be wrong, because a filtered duplicate could make a full page look short and end the paging too early.

The merge itself moves into `mergeRecords`, which takes `current` and returns plain records. `buildItems` then only wraps records and fills their contacts and species. I considered adding a page argument to `buildItems` and leaving the rest as it is. However, that function also writes its second argument to the store, so handing it a stored page would write the page straight back with the `false` flag. For the fallback, the write has to leave `buildItems` in any case.

The save therefore goes to the ok branch of `onSuccess`, the only place where rows really come from the server. It still receives the whole page, duplicates included, and still runs before the contact and species lookups. The calls that passed null server rows used to reach the save too, with the converted null list. They no longer do, and I expect nothing depended on that, since there was nothing to store.

Splitting the function also makes several collections in it pointless. `trackRecordIds`, `speciesIds`, `unSyncLocVoMap`, `speciesMap` and the `cost` timing are filled or declared, but they never influence the result; `speciesIds` only guards an empty block. I drop them instead of carrying them into the new shape. The species lookup per record stays as it is, because changing it is a separate question from paging.

The first page is tested with `current <= 1`. The existing local read uses page 1 with an unlimited size, so the store counts pages from 1, and the screen probably does the same for the server. If a caller started at 0, the unsynced rows would lead pages 0 and 1, which is still no worse than today. It is worth checking the start value in the list fragment.

Some edge cases remain. A later page can now be empty while its flag is `true`, when every row on it is the copy of an unsynced one. The previous code hid this by repeating the unsynced rows. It is also possible that a record on page 2 is changed locally after page 1 was shown: its server copy is then filtered, and the local version appears only after a refresh. I accept that, because showing the outdated copy would be worse, and a refresh after submitting is the natural step.

Mixing sources needs a thought as well. If page 1 comes from the server and page 2 fails, page 2 comes from the store, and the two may overlap if the store sorts differently from the server. The store's order still has to be checked in the repository. Records deleted on the server by somebody else may also remain in the stored pages until they are cleaned up. Neither is a reason to show almost nothing offline, and the branch without `load` has the same limits already.

On threading, the list request uses `applyIoIoTransformer`, and its callbacks already make blocking repository calls through `buildItems`. The extra stored read in the fallback runs in those same callbacks, so it needs no further coroutine. The event type and the two arguments of `PestsDiseasesRecordList` stay the same, so the fragment compiles and observes as before. It does not learn that a page came from the store; telling the user so would need an addition to the screen.

Tests with a fake repository should pin down the merge on both page positions: with "a" unsynced, page 1 starts with a and page 2 contains it nowhere. They should cover a failed request and a rejected response separately, each with a full and a short stored page, and check the flag. They should also assert that the save is called once for an ok response and never when the stored page is used. A last case should confirm that the branch without `load` posts the stored rows in their stored order.

@@ -1,9 +1,10 @@
 /*
  * Shows, creates, deletes and submits pest and disease records, and assigns users to them. List
- * pages merge local unsynced records with server pages. A single record comes from a new draft,
- * the local store, or the server, and its related contacts and species are then filled in. Each
- * result goes out through its own event with postValue, because the work runs on IO coroutines or
- * in Rx callbacks. buildItems and fillRelations query the repository synchronously, so callers run
+ * pages merge local unsynced records with server pages, and fall back to the locally stored page
+ * when the server cannot supply one. A single record comes from a new draft, the local store, or
+ * the server, and its related contacts and species are then filled in. Each result goes out
+ * through its own event with postValue, because the work runs on IO coroutines or in Rx callbacks.
+ * postStoredPage, buildItems and fillRelations query the repository synchronously, so callers run
  * them off the main thread.
  */
 package com.dravivia.drm.viewmodel
@@ -45,7 +46,8 @@
     // 列表
     private val listMutable = SingleLiveEvent<PestsDiseasesRecordList>()
     /**
-     * The second argument of PestsDiseasesRecordList tells whether another page may follow.
+     * The second argument of PestsDiseasesRecordList tells whether another page may follow. This
+     * also holds for a stored page that is posted because the server could not supply one.
      */
     val list: SingleLiveEvent<PestsDiseasesRecordList> = listMutable
 
@@ -265,6 +267,10 @@
 
     /**
      * 列表
+     *
+     * Without load, the page comes from the local store only. With load, it comes from the server:
+     * unsynced local records lead the first page, and their server copies are left out of every
+     * page. If the server gives no usable answer, the stored page is posted instead.
      */
     fun getPestsDiseasesRecords(current: Int, pageSize: Int, load: Boolean) {
         // 直接取
@@ -272,17 +278,13 @@
             // Without load, only a local page is read. A full page counts as "more may follow":
             // pageSize 20 with 20 rows gives true, and 12 rows gives false.
             viewModelScope.launch(Dispatchers.IO) {
-                val list = ArrayList<LanvaRexItem>()
-
-                //获取本地未同步的数据
-                val records = repo.getPestsDiseasesPage(current, pageSize)
-                val items = buildItems(records, null)
-                listMutable.postValue(PestsDiseasesRecordList(items, (records?.size ?: 0) >= pageSize))
+                postStoredPage(current, pageSize, null)
             }
             return
         }
         // With load, all unsynced local rows (third argument 1) are read before the remote page is
-        // requested, so they can be merged ahead of the server results.
+        // requested. They are needed for every page: the first page shows them ahead of the server
+        // results, and later pages use them to leave out their server copies.
         viewModelScope.launch(Dispatchers.IO) {
         //最新数据
         val unSyncList = repo.getPestsDiseasesPage(1, Int.MAX_VALUE, 1)
@@ -291,26 +293,29 @@
             .compose(RxSchedulers.applyIoIoTransformer())
             .subscribe(object : ApiObserver<BaseBean<RecordsPageBean<LanvaRex>>>() {
 
-                // When the request fails, only the unsynced local rows are shown, with no further
-                // page.
+                // When the request fails, the same page is taken from the local store, so records
+                // fetched earlier stay reachable and paging can go on.
                 override fun onFailed(alert: String?, code: Int?) {
-                    var list = buildItems(unSyncList, null)
-                    listMutable.postValue(PestsDiseasesRecordList(list, false))
+                    postStoredPage(current, pageSize, unSyncList)
                 }
 
                 override fun onSuccess(t: BaseBean<RecordsPageBean<LanvaRex>>) {
                     if(t.ok()) {
-                        var page = t.data
+                        val page = t.data
+                        // The whole server page, duplicates included, is written to the local
+                        // store with the false flag. Only server rows are written here; a page
+                        // read from the store is never written back.
+                        repo.savePestsDiseasesRecords(toPestsDiseasesTableList(page?.dataList), false)
+
                         // Server rows whose uuid matches an unsynced local row are dropped in
-                        // buildItems, so the local version wins.
-                        val items = buildItems(unSyncList, page?.dataList)
-                        listMutable.postValue(PestsDiseasesRecordList(items, t.data?.hasNextPage() ?: false))
+                        // mergeRecords, so the local version wins.
+                        val items = buildItems(mergeRecords(current, unSyncList, page?.dataList))
+                        listMutable.postValue(PestsDiseasesRecordList(items, page?.hasNextPage() ?: false))
                         return
                     } else {
-                        // A response that is not ok falls back to the local rows, just as a
+                        // A response that is not ok falls back to the stored page, just as a
                         // failure does.
-                        val list= buildItems(unSyncList, null)
-                        listMutable.postValue(PestsDiseasesRecordList(list, false))
+                        postStoredPage(current, pageSize, unSyncList)
                     }
                 }
             })
@@ -356,72 +361,72 @@
     }
 
     /**
+     * 本地分页
+     */
+    private fun postStoredPage(current: Int, pageSize: Int, unSyncList: List<LanvaRex>?) {
+        // With a null unSyncList the stored rows are posted in their stored order. Otherwise they
+        // are merged with the unsynced rows exactly like a server page.
+        val stored = repo.getPestsDiseasesPage(current, pageSize)
+        val items = buildItems(mergeRecords(current, unSyncList, stored))
+        // The stored rows are counted before merging, because a dropped duplicate must not make a
+        // full page look like the last one.
+        listMutable.postValue(PestsDiseasesRecordList(items, (stored?.size ?: 0) >= pageSize))
+    }
+
+    /**
+     * 本地合并
+     */
+    private fun mergeRecords(
+        current: Int,
+        unSyncList: List<LanvaRex>?,
+        pageRecords: List<LanvaRex>?
+    ): List<LanvaRex> {
+        val merged = ArrayList<LanvaRex>()
+        val unSyncUuids = HashSet<String>()
+        if (unSyncList != null) {
+            // The uuids are remembered on every page so that other copies of the same records can
+            // be skipped below.
+            for (loc in unSyncList) {
+                unSyncUuids.add(loc.uuid ?: "")
+            }
+            // Pages count from 1. Only the first page shows the unsynced records themselves;
+            // repeating them later would list them once per page.
+            if (current <= 1) {
+                //先将未上传的数据添加进去
+                merged.addAll(unSyncList)
+            }
+        }
+
+        if (pageRecords != null) {
+            for (loc in pageRecords) {
+                //同步后的会存在跟本地记录一样的记录, 故本地有的记录就暂时不存
+                if (unSyncUuids.contains(loc.uuid)) {
+                    continue
+                }
+                merged.add(loc)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 转换成item
      */
-    private fun buildItems(unSyncList: List<LanvaRex>?, serverItems: List<LanvaRex>?): List<LanvaRexItem> {
-        // Returns unsynced local items first, then the server items that are not already present
-        // locally. Contacts are fetched in one batch; species are fetched one record at a time.
-        val unSyncWildlifeRecordList = ArrayList<LanvaRexItem>()
-        val localKeyMap: MutableList<String> = mutableListOf<String>()
+    private fun buildItems(records: List<LanvaRex>): List<LanvaRexItem> {
+        // Wraps each record and fills its relations. Contacts are fetched in one batch; species
+        // are fetched one record at a time.
+        val items = ArrayList<LanvaRexItem>()
         //需要查询关系的uuid
         val contactIds: MutableList<String> = mutableListOf<String>()
-        val speciesIds: MutableList<String> = mutableListOf<String>()
-        val trackRecordIds: MutableList<String> = mutableListOf<String>()
-
-        val current = System.currentTimeMillis()
-        if (unSyncList != null) {
-            for (loc in unSyncList) {
-                //收集跟踪记录的id
-                if (!TextUtils.isEmpty(loc.trackUuid) && !trackRecordIds.contains(loc.trackUuid)) {
-                    trackRecordIds.add(loc.trackUuid!!)
-                }
-                if (!TextUtils.isEmpty(loc.speciesId) && !speciesIds.contains(loc.speciesId)) {
-                    speciesIds.add(loc.speciesId ?: "")
-                }
-
-                // Local uuids are remembered so that server copies of the same records can be
-                // skipped below.
-                localKeyMap.add(loc.uuid ?: "")
-                // Creator ids are collected without duplicates for the single contact query.
-                if (!contactIds.contains(loc.createUser)) {
-                    contactIds.add(loc.createUser ?: "")
-                }
-                val targetLocItem = LanvaRexItem()
-                targetLocItem.location = loc
-                //先将未上传的数据添加进去
-                unSyncWildlifeRecordList.add(targetLocItem)
-            }
-        }
-
-        //本地合并
-        val unSyncLocVoMap = HashMap<String?, LanvaRexItem>()
-        if (serverItems != null) {
-            for (loc in serverItems) {
-                // Species ids are collected before the duplicate check, so skipped server rows
-                // still add their species.
-                if (!TextUtils.isEmpty(loc.speciesId) && !speciesIds.contains(loc.speciesId)) {
-                    speciesIds.add(loc.speciesId ?: "")
-                }
-
-                //同步后的会存在跟本地记录一样的记录, 故本地有的记录就暂时不存
-                if (localKeyMap.contains(loc.uuid)) {
-                    continue
-                }
-                val targetLocItem = LanvaRexItem()
-                targetLocItem.location = loc
-
-                unSyncWildlifeRecordList.add(targetLocItem)
-                if (!contactIds.contains(loc.createUser)) {
-                    contactIds.add(loc.createUser ?: "")
-                }
-
-            }
-        }
-
-        // The whole server page, duplicates included, is written to the local store with the false
-        // flag.
-        repo.savePestsDiseasesRecords(toPestsDiseasesTableList(serverItems), false)
-
+        for (loc in records) {
+            // Creator ids are collected without duplicates for the single contact query.
+            if (!contactIds.contains(loc.createUser)) {
+                contactIds.add(loc.createUser ?: "")
+            }
+            val targetLocItem = LanvaRexItem()
+            targetLocItem.location = loc
+            items.add(targetLocItem)
+        }
 
         //查询关联数据
         val contacts = HashMap<String?, Contact?>()
@@ -432,14 +437,8 @@
             }
         }
 
-        val cost = System.currentTimeMillis() - current
-        val speciesMap = HashMap<String?, Any?>()
-        if (speciesIds.isNotEmpty()) {
-            // 树种在填充关系时按记录查询
-        }
-
         //填充关系
-        unSyncWildlifeRecordList.forEach { newRecord ->
+        items.forEach { newRecord ->
             //对应联系人
             newRecord.task = contacts[newRecord.location?.createUser ?: ""]
             //对应树种
@@ -459,7 +458,7 @@
             }
         }
 
-        // The order is unsynced local records first, then new server records in page order.
-        return unSyncWildlifeRecordList
+        // The items keep the order of the records passed in.
+        return items
     }
 }
